Menu and intro music currently plays exactly once. When a track reaches its end the screen simply goes quiet, and nothing in the sound player lets a caller say that a sound should repeat. Background music should be able to loop, either a fixed number of times or until it is stopped, while short effects keep playing once. The choice should belong to the sound slot, so it survives when the track in that slot is replaced. Invalid counts should be reported in the same logging style as the rest of the class. Existing callers must behave exactly as they do today.

Today `playSound` checks that the player in the slot is not already `STARTED` and that `soundEnabled` is true. It then calls `stopAllSounds`, rewinds with `setMediaTime(0)` and calls `start()`. Nothing sets a loop count, so every player runs with the MMAPI default of one pass. When the track ends, the player drops back to the prefetched state and stays silent until someone calls `playSound` again. The menu screens call `playSound(0)` for their music, so under the current lines that music stops after one pass.

`Player` already supports repetition through `setLoopCount`. The question is where to call it. The obvious place is `loadPlayers`, right after `prefetch()`, but that fails in two ways. First, `replaceSound` creates a brand-new `Player` for the slot, and the new player starts again at the default count of one. Second, `setLoopCount` throws `IllegalStateException` on a started player, so a caller who changes the count while music is playing would only get a logged exception.

My plan is to keep a loop count per slot in a private `int[] loopCounts` that sits alongside `players`. `playSound` applies the stored count right before `start()`. At that point the code has just passed the `!= Player.STARTED` check and has called `stopAllSounds`, so the player is in a state where `setLoopCount` is legal. Because the count belongs to the slot and not to the `Player` object, a track swapped in by `replaceSound` picks up the same setting on its next play. Only a comment in `replaceSound` has to change to say so. If the count changes while the sound is playing, the new value is stored and used at the next start, which is the behaviour I want to document.

I also considered an overload of `playSound` that takes a loop count on each call. I am rejecting it. Looping is a property of what sits in a slot, such as background music versus a click effect. Making every call site repeat the count would spread that knowledge across the screens, and a slot that is replaced later would not remember it.

The public surface grows by three members. `setLoopCount(index, count)` stores a count. `getLoopCount(index)` reads it back. A third constructor takes a `loops` array alongside the paths and types. The two-argument constructor still works and leaves every slot at 1, so current callers keep their current behaviour. Any code that builds a `SoundPlayer` from the existing arrays compiles and plays unchanged.

`loadPlayers` allocates `loopCounts` with the same length as `sounds` and fills it with 1, right next to the allocation of `players`. Every slot therefore has an entry even when its load fails and the player stays null. Setting a count on such a slot just stores the value. If the slot is later filled by `replaceSound`, the stored count is applied then.

MMAPI accepts -1 (loop until stopped) or any positive count, and throws `IllegalArgumentException` for 0 or values below -1. I validate this up front. An invalid count is logged as "Invalid Loop Count" in the same `Exception:SoundPlayer:...` format the class already uses, and the previous value stays in place. An out-of-range index logs "Sound Not Found", as every other index-based method does. No exceptions escape, which keeps the promise in the class comment.

`getLoopCount` returns the stored count. For an out-of-range index it logs in the same way and returns 1, the count a player uses when nothing is set, so a caller never sees a value that `setLoopCount` would reject.

The new constructor calls `loadPlayers` first so the array exists, then passes each entry of `loops` through `setLoopCount` so the same validation applies. A `loops` array shorter than the sound list leaves the remaining slots at 1, and extra entries are ignored. A null `loops` is treated like the two-argument constructor rather than failing with a `NullPointerException` that nothing would catch.

Here is how the existing calls behave. With `new SoundPlayer(paths, types)` followed by `playSound(0)`, the current lines play slot 0 once. Under the new lines, `loopCounts[0]` is 1, `setLoopCount(1)` is applied before `start()`, and it also plays once, so nothing changes. If a caller first calls `setLoopCount(0, -1)` and then `playSound(0)`, the present code has no way to express this. The new code applies -1 and the music repeats until `stopSound(0)`, `stopAllSounds()` or another `playSound` stops it.

For an invalid count, `setLoopCount(0, 0)` logs "Exception:SoundPlayer:setLoopCount(int,int) : 'count' : 0 : Invalid Loop Count", and `getLoopCount(0)` still returns whatever was set before. `setLoopCount(5, 3)` on a two-slot player logs "Sound Not Found" and stores nothing.

The stop paths keep working with looping players. `stopSound` and `stopAllSounds` call `stop()`, which ends a looping player just as it ends a single pass. `playSound` still rewinds to the start with `setMediaTime(0)` before starting, so a looping track that was stopped midway begins again from the top, as it does now. The "already playing is not restarted" rule also holds, so a second `playSound` call on endless music does not reset it. I will update the comment in `playSound` to mention that the slot's count is applied there.

`removeSound` nulls the player but leaves the slot's loop count alone. That is what lets `replaceSound`, which calls `removeSound` internally, hand the count to the new track. I will also extend the class comment to say that counts are per slot and default to 1.

A test should pin down several things. A freshly built player reports 1 for every slot. The three-argument constructor stores valid counts and ignores a 0 entry, leaving that slot at 1. `setLoopCount` with 0 or -2 keeps the old value. A slot set to -1 still reports -1 after `replaceSound`. Calling `setLoopCount` while the sound is started does not log an exception, and the new value is applied at the next `playSound`.

@@ -9,11 +9,13 @@
 /**
  * Holds one MMAPI Player per sound slot, indexed as passed to the constructor. Any slot may be
  * null after a failed load or after removeSound. Every public method catches and logs the
- * resulting exceptions instead of throwing.
+ * resulting exceptions instead of throwing. Each slot also keeps a loop count, 1 by default,
+ * which playSound applies every time it starts that slot.
  */
 public final class SoundPlayer
 {
     private Player[] players;
+    private int[] loopCounts;
     public int volume = 100;
     public boolean soundEnabled = true;
     
@@ -22,6 +24,17 @@
     	loadPlayers(resource, type);
     }
     
+    //- Same as above, with a loop count per slot (-1 loops until stopped). Missing entries stay 1.
+    public SoundPlayer (String[] resource, String[] type, int[] loops)
+    {
+    	loadPlayers(resource, type);
+    	if (loops != null)
+    	{
+    		for ( int i = 0; i < loops.length && i < loopCounts.length; i++ )
+    			setLoopCount(i, loops[i]);
+    	}
+    }
+    
     
     //===========================================================================
     // LOADING AND SOUND PLAYER
@@ -31,6 +44,10 @@
     {
     	InputStream resource = null;
     	players = new Player[sounds.length];
+    	// Every slot starts at a single pass, the same count a Player uses when none is set.
+    	loopCounts = new int[sounds.length];
+    	for ( int i = 0; i < sounds.length; i++ )
+    		loopCounts[i] = 1;
     	for ( int i = 0; i < sounds.length; i++ )
     	{
     		try
@@ -85,6 +102,7 @@
             catch (final Exception e) {}
             System.out.println("Exception:SoundPlayer:setSound(int,String,String) : 'index' : " + index + " : " + t);
         }
+    	// The slot's loop count is kept, so playSound applies it to the replacement as well.
     	// This gives the replacement the current shared volume. A null slot makes this call log an
     	// exception.
     	setVolume(index, volume);
@@ -139,6 +157,37 @@
     
     
     //===========================================================================
+    // LOOPING
+    //===========================================================================
+
+    //- Sets how many times a particular sound plays each time playSound starts it
+    public final void setLoopCount(final int index, final int count)
+    {
+        if (index >= 0 && index < loopCounts.length)
+        {
+            // -1 loops until the sound is stopped. Any positive count is a number of passes.
+            // 0 and values below -1 are not valid loop counts, so the previous value is kept.
+            // A sound that is already playing uses the new count the next time it is started.
+            if (count == 0 || count < -1)
+                System.out.println("Exception:SoundPlayer:setLoopCount(int,int) : 'count' : " + count + " : " + "Invalid Loop Count");
+            else
+                loopCounts[index] = count;
+        }
+        else
+            System.out.println("Exception:SoundPlayer:setLoopCount(int,int) : 'index' : " + index + " : " + "Sound Not Found");
+    }
+    
+    //- Returns the loop count of a particular sound, or 1 if there is no such slot
+    public final int getLoopCount(final int index)
+    {
+        if (index >= 0 && index < loopCounts.length)
+            return loopCounts[index];
+        System.out.println("Exception:SoundPlayer:getLoopCount(int) : 'index' : " + index + " : " + "Sound Not Found");
+        return 1;
+    }
+    
+    
+    //===========================================================================
     // SOUND PLAYERS
     //===========================================================================
     
@@ -151,11 +200,13 @@
             {
                 // A sound already playing is not restarted. All other sounds are stopped first, so
                 // at most one plays at a time, and this one plays from its start, not from where
-                // it was last stopped.
+                // it was last stopped. The slot's loop count is applied here, while the player is
+                // not started, so a replaced player or a changed count takes effect on this start.
                 if (players[index].getState() != Player.STARTED && soundEnabled )
                 {
                 	stopAllSounds();
                 	players[index].setMediaTime(0);
+                	players[index].setLoopCount(loopCounts[index]);
                     players[index].start();
                 }         
             }
